When the user leaves a changed sticker and answers "No" to keeping a draft, a failed deletion of the picture file goes unnoticed. The screen closes as if the picture were gone, and the media scanner is still pointed at it. Tell the user which picture was left behind, scan only after a successful deletion, do not fail when the picture has no path, and still close the screen.

The "No" handler takes `mPictureBean`, calls `FileUtils.delete(it.path)` and discards the Boolean that call returns. It then sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the same path and calls `fragment.finish()`. Nothing in that sequence depends on whether the file was removed, so a picture the user chose to throw away can stay in storage without any sign of it. The broadcast makes this slightly worse, because scanning a file that still exists probably puts it into the gallery, or keeps it there.

There is a second weak point in the same block. The path is read again through `fragment.mPictureBean?.path` and passed to the `File` constructor. If the bean has a null path, that constructor throws a `NullPointerException`, and the click crashes before `fragment.finish()` is reached. Reading the path once into a local value and testing it with `isNullOrEmpty()` covers this case. I don't show a message there, since a bean without a path gives the user no leftover file to deal with.

On failure I want a toast followed by the normal exit. Keeping the screen open would be the stricter choice, but this listener sits on the editor's back button, and a file that can never be deleted would then make "No" useless as a way out. `ToastUtils` already reports the saved draft just before finishing, so a toast fits the way this dialog ends. The message includes the path so the user can remove the picture by hand. Its text is plain English in the code, unlike the dialog's resource strings; a translated string can replace it once one is added to the resources.

Take a bean whose path is `/sdcard/a.png`. If the deletion succeeds, both the present and the new code send the scan for that path and finish. If `FileUtils.delete` returns false, the present code sends the same scan and finishes silently, while the new code sends no scan, shows "The sticker picture could not be deleted: /sdcard/a.png" and finishes. With a null path the present code throws, and the new code goes straight to `fragment.finish()`. With no bean at all, both simply finish. A file that disappeared earlier should probably count as deleted, but that depends on what `FileUtils.delete` returns for a missing file, which I still have to check against the library version in use.

The header comment says the broadcast always follows the deletion, so it has to describe the two outcomes instead. A test should pin down four cases for "No": successful deletion, failed deletion, a bean without a path, and no bean. Each must end in exactly one `finish()`. Only the first may send the broadcast, provided a context is available, and only the second may show the toast.

@@ -2,9 +2,10 @@
  * Closes the sticker editor, asking first when there are unsaved changes. If the sticker is
  * unchanged the screen finishes at once. Otherwise it clears the selection, hides the text cursor
  * and the current move layout's border, then opens a dialog asking whether to keep a draft. "No"
- * deletes the picture file held by mPictureBean, if there is one, sends a media-scan broadcast for
- * that path and then finishes. "Yes" runs saveDraft and finishes only from its completion
- * callback.
+ * deletes the picture file held by mPictureBean, if there is one, and then finishes. Once the file
+ * is deleted a media-scan broadcast is sent for its path; if it cannot be deleted, a toast names
+ * the path instead and no scan is requested. "Yes" runs saveDraft and finishes only from its
+ * completion callback.
  */
 package com.landarix.mprinter.ui.print.Sticker
 
@@ -32,13 +33,24 @@
                 .setNegativeButton(fragment.resources.getString(R.string.no), object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         fragment.mPictureBean?.let {
-                            FileUtils.delete(it.path)
-                            fragment.context?.let { context ->
-                                context.sendBroadcast(
-                                    Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(fragment.mPictureBean?.path)))
-                                )
+                            val path = it.path
+                            // Without a path there is no file to delete and nothing to report.
+                            if (!path.isNullOrEmpty()) {
+                                if (FileUtils.delete(path)) {
+                                    fragment.context?.let { context ->
+                                        context.sendBroadcast(
+                                            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(path)))
+                                        )
+                                    }
+                                } else {
+                                    // No scan here: it could list the leftover picture in the
+                                    // gallery.
+                                    ToastUtils.showLong("The sticker picture could not be deleted: $path")
+                                }
                             }
                         }
+                        // Finish even if the file is still there, so that a failed deletion does
+                        // not keep the user in the editor.
                         fragment.finish()
                     }
                 }, Color.RED)
